User records kept by UserBeanCache can only be added or overwritten. Once an IM id has been saved, its record stays in the local table and in memory for good, so a deleted contact, or everything left over from a previous account on the device, keeps turning up in lookups and in the full user map. Callers need a way to drop one user by IM id and a way to drop all users, each taking effect in the database and in memory together. Existing reads and saves should keep behaving as they do today.

The class keeps two copies of each user: a row in the table and an entry in userCache. saveUserBean shows how they are kept in step, with a put into the map followed by a save through the model adapter. There is no counterpart that takes a record out, and the class comment speaks only of reads and writes. Since userCache is private, a caller that deletes the row on its own leaves the map entry behind, and that entry goes on answering for the rest of the process.

The reverse workaround is no better. getAllUserBeans returns the live map, so a caller could remove an entry from it, but the row would survive, and the fallback query described in the class comment would bring the record back. Only this class can reach both copies properly, so the removal belongs here. I want two operations: one that takes an IM id, for a contact that goes away, and one that takes nothing, for an account change. Looping the first over every key would not cover the second, because the map may hold only part of the table until the full load has run.

Order matters in the single removal. If the map entry went first, a getUserBean call on another thread could miss the map, find the row still there and cache the record again just before the row is deleted. Deleting the row first closes that gap: until the map entry goes, a reader at worst gets the old record once more. It also means that if the delete throws, the map still holds what the table holds.

Take a table and map that both hold "u1" and "u2". Today nothing the class offers makes getUserBean("u1") return null; it keeps returning the saved bean. With removeUserBean("u1"), the row and the entry are both gone, the lookup returns null, and the map from getAllUserBeans holds only "u2". After clearUserBeans, both lookups return null and the full map is empty. A null or empty id returns at once, using the TextUtils check that the class already imports, and an id with no record deletes nothing and changes nothing.

The allLoaded flag needs a decision for each operation. Removing one id takes the same record out of the table and the map, so a fully loaded map is still complete and the flag can stay set; resetting it would cost a whole-table query per deleted contact. Clearing is different. A save that lands between the table delete and the map clear would leave a row with no entry, and with the flag still set getAllUserBeans would never pick it up. Resetting the flag after the clear costs one query on the next full read and repairs that case.

Some races remain, and I accept them. A reader that has already fetched a row before the delete can still put it into the map afterwards, and a save of the very id being removed can interleave with the removal. Closing these would take a lock around every read and save, because Hashtable guards only single calls. That is a larger change to existing paths than this need justifies.

Callers also have to know that a removal is not a ban. CallActivity and VoiceCallBetaActivity both fetch a bean and also save one, so a screen that still holds a removed user can probably store it again. Anyone iterating over the map from getAllUserBeans can hit a ConcurrentModificationException when an entry is removed, just as when one is added. The comment on the field mentions only later additions, so it has to cover removals too.

A test should save two users, remove one, and check that its lookup returns null and the other's does not, and that the row is really gone from the table rather than only the entry. It should also call getAllUserBeans before clearing, clear, save a new user, and expect exactly that user from the next full read. Passing null, an empty string and an unknown id should leave both copies untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps UserBean records in a map keyed by IM id in front of the DBFlow table, as a lazily created
  * singleton. Reads check the map first and fall back to a query whose result is then cached, and
- * writes update both the map and the database. getAllUserBeans loads the whole table into the map
- * once, tracked by a flag.
+ * writes and removals update both the map and the database. getAllUserBeans loads the whole table
+ * into the map once, tracked by a flag that is reset when all records are cleared.
  */
 package me.jessyan.armscomponent.commonsdk.db;
 
@@ -23,7 +23,8 @@
 
     /**
      * Hashtable synchronizes each single call. getAllUserBeans hands out this live map, so callers
-     * also see entries added later.
+     * also see entries added or removed later. Either can make a caller that is iterating over the
+     * map at that moment fail with a ConcurrentModificationException.
      */
     private Map<String, UserBean> userCache = new Hashtable<>();
 
@@ -49,7 +50,8 @@
     }
     public Map<String, UserBean> getAllUserBeans() {
         // The flag is set even when the table turns out empty, so the full query is not repeated
-        // after it has run once.
+        // after it has run once. removeUserBean leaves the flag set, because it takes the record
+        // out of the table and the map alike. clearUserBeans resets it.
         if (!allLoaded) {
             List<UserBean> allUsers = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(UserBean.class).queryList();
             allLoaded = true;
@@ -89,6 +91,33 @@
         FlowManager.getModelAdapter(UserBean.class).save(userBean);
     }
 
+    /**
+     * Removes the record with the given IM id from the database and the map. A null or empty id
+     * and an id without a record are ignored.
+     */
+    public void removeUserBean(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        // The row goes before the map entry. The other way round, a getUserBean call in between
+        // would miss the map, find the row and cache the record again.
+        SQLite.delete(UserBean.class).where(new SQLOperator[]{UserBean_Table.imId.eq(username)}).execute();
+        userCache.remove(username);
+    }
+
+    /**
+     * Removes all records from the database and the map, for example when another account is used
+     * on the device.
+     */
+    public void clearUserBeans() {
+        SQLite.delete(UserBean.class).execute();
+        userCache.clear();
+        // A user saved between the two calls above has a row but no map entry. The next
+        // getAllUserBeans call has to query the table again to find it.
+        allLoaded = false;
+    }
+
 
     //单例初始化
     public static class UserBeanCacheHolder {
